Text set on a text layer can get lost or drawn with the wrong background padding. If a value arrives before the layer has a layouter, it is dropped and never shown, even after a layouter exists. The background padding is worked out once, against whatever width the layouter has at that moment. When the layer sizes itself to its text, that width often changes right afterwards, and the highlight keeps the stale padding until some unrelated update resets the text. The layer should show the latest value once it can, and keep its background padding in step with the current layer width after each layout pass.

Today `updateValue` does all the work of turning a value into visible text in one go. It maps multi-character values to icons when the font is "FontAwesome". It wraps the result in a `SpannableString`. If `background` is non-zero, it attaches a `PaddingBackgroundColorSpan` whose padding is `backgroundPadding.getSize(layouter.getWidth())`. Then it posts `setText` plus `checkSize` to the UI thread. The span, and with it the resolved padding, is built once per call and is not touched again until the next `updateValue`.

The first gap is the `layouter != null` branch. When `getLayouter()` returns null, a non-null value falls through without anything happening. It is not stored and it is not shown. The comment even says so: "Without a layouter a non-null value is not set at all". Nothing later picks the value up again. `layoutFinished` only calls the superclass method and `checkSize`, and `checkSize` just measures what the view already holds. So if `setValue("Hello")` reaches a layer whose layouter does not exist yet, the text view stays empty until some other call to `init` or `setValue` happens to come along.

The second gap is the padding. It is resolved against `layouter.getWidth()` at the moment of the call. For a layer whose width is left undefined, that width is exactly what `checkSize` changes right afterwards through `setContentWidth`, and then it asks `container.layout()` for a new pass. Take a padding that depends on the width. The span is built while the layouter still has its old or zero width, `checkSize` then sets the content width to, say, 200, and the layout pass finishes. The span still carries the padding computed for the old width. After `layoutFinished` nothing rebuilds it, so the highlight stays wrong.

Both gaps have the same root: the view forgets the value it was asked to show as soon as it has handed a span to the UI thread. So I want the view to remember the last value, and to remember whether that value is still waiting for a layouter. I also want it to remember which padding in pixels the currently shown span was built with. With that state, `layoutFinished` can decide after each pass whether the text needs to be rebuilt.

I split `updateValue` in two. `updateValue` keeps the icon mapping in the same place as now, before the null check. That way a `FontAwesomeHelper.getIcon` result of null still clears the text as today. It stores the resulting value in `currentValue`. A null value still posts `setText(null)` plus `checkSize` exactly as before, so an undefined dimension can still shrink. It also clears the pending flag and forgets the applied padding. A non-null value with no layouter now sets `valuePending` instead of vanishing. A non-null value with a layouter goes to a new `showValue`. That method builds the span the same way as before, records the padding it used (or -1 when no background span is added), and posts `setText` and `checkSize`.

I store the value after the icon mapping rather than the raw input. A rebuild from `layoutFinished` then does not run the mapping a second time on an already mapped glyph. Whenever the font changes, `init` runs and calls `updateValue` with the layer's raw value anyway. The stored value therefore always matches the current font.

In `layoutFinished` I add a step before the existing `checkSize`. If there is a layouter and a non-null `currentValue`, the value is shown when it is pending. Otherwise the text is rebuilt when `background` is non-zero and the padding resolved against the current width differs from `appliedBackgroundPadding`. The existing `checkSize` call and its comment stay after this step. The size check after every pass therefore still happens, and it then measures the freshly set text where one was set. `showValue` posts its own `checkSize`, so there may be a second check. That is harmless, because `checkSize` only requests a layout when the measured size differs.

I considered recomputing the padding inside `checkSize` instead, since that is where the width changes. But `checkSize` runs in four places, including from inside the posted runnable that has just set the text. Rebuilding there would set text while measuring text. `layoutFinished` is the one point where the container has settled the width for this pass, so comparing against it there is cleaner. I also considered rebuilding the span on every `layoutFinished` unconditionally. That would call `setText` after every pass even when nothing changed, and each `setText` triggers its own measurement, so I compare the padding and rebuild only on a real difference.

Edge cases. With `background` equal to 0 no span is attached, so a width change alone never triggers a rebuild, which matches today's output. A pending value that is overwritten by a later `updateValue` is simply replaced, so only the newest value is ever shown. A null value while pending clears the flag, so a stale value cannot reappear in a later `layoutFinished`. If `init` switches the background off, `showValue` resets the applied padding to -1. The next time a background is switched on, the rebuild then compares against a value that no real padding can have.

One thing to check is whether `PaddingBackgroundColorSpan` changes the measured line width. It is probably a background or line-background span that only draws. In that case rebuilding it does not change what `checkSize` measures, and the cycle of rebuild, measure and relayout ends after one round. If it did take part in measurement, width and padding could feed each other, so this is worth confirming when testing. The extra state is read from `layoutFinished` and written from `updateValue` as it is today. No new threading is involved beyond the `runOnUiThread` calls that already exist.

Callers are unaffected in form. The view is still built with `new TextLayerView(context, (TextLayer) layer)`, and `setValue`, `update` and `layoutFinished` keep their signatures. The visible differences are that early values now appear once a layouter exists, and that the background padding follows the width. I also adjust the class comment and the comment on `backgroundPadding`. The padding is no longer resolved only in `updateValue`, and the description of when the text is set has to mention the pending case.

A test should cover four cases. First, a value set while `getLayouter()` returns null shows up after the first `layoutFinished`. Second, a null value set after a pending one leaves the view empty after `layoutFinished`. Third, with a width-dependent padding and an undefined width, the span after the relayout carries the padding for the measured width and not for the initial one. Fourth, with no background, `layoutFinished` does not call `setText` again.

@@ -2,7 +2,10 @@
  * Shows a layer's text in an AppCompatTextView and, when the layout leaves the width or height
  * undefined, sizes the layer to the rendered text. init copies the style settings from the
  * TextLayer, posts the view changes to the UI thread, then calls updateValue to set the text with
- * an optional padded background span. After the text is set, on the first pre-draw that has a
+ * an optional padded background span. The last value is remembered: a value that arrives before
+ * the layer has a layouter is shown after the next layout pass, and the text is rebuilt after a
+ * layout pass whenever the background padding resolved against the new width differs from the one
+ * the shown span was built with. After the text is set, on the first pre-draw that has a
  * layout, and after each layout pass, checkSize measures the text layout. If the content size
  * changed, it asks the container to lay out again.
  */
@@ -32,10 +35,24 @@
     private AFTextAlign textAlign;
     private int background = 0;
     /**
-     * Padding around the background colour, resolved against the layouter width in updateValue;
-     * init replaces it from the layer.
+     * Padding around the background colour, resolved against the layouter width in showValue and
+     * compared again after each layout pass; init replaces it from the layer.
      */
     private UnitSize backgroundPadding = new UnitSize(null, activity.getSystemHelper());
+    /**
+     * The last value handed to updateValue, after the icon lookup, kept so the text can be shown
+     * or rebuilt after a layout pass.
+     */
+    private String currentValue;
+    /**
+     * True while a non-null value waits for a layouter before it can be shown.
+     */
+    private boolean valuePending = false;
+    /**
+     * The background padding in pixels the shown span was built with, or -1 when the shown text
+     * carries no background span.
+     */
+    private int appliedBackgroundPadding = -1;
 
     TextLayerView(LayerContext context, TextLayer layer) {
         super(context, layer);
@@ -202,28 +219,21 @@
             value = FontAwesomeHelper.getIcon(value);
         }
 
+        currentValue = value;
         if (value != null) {
-            final Spannable spannable = new SpannableString(value);
             Layouter layouter = getLayouter();
-            // Without a layouter a non-null value is not set at all, because the background
-            // padding is resolved against the layouter width.
             if (layouter != null) {
-                if (background != 0) {
-                    spannable.setSpan(new PaddingBackgroundColorSpan(background, (int) backgroundPadding.getSize(layouter.getWidth()), textAlign), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            ((AppCompatTextView) view).setText(spannable);
-                            checkSize();
-                        }
-                    }
-                });
+                showValue(value, layouter);
+            } else {
+                // Without a layouter the background padding cannot be resolved yet, so the value
+                // is kept and shown by layoutFinished once a layouter exists.
+                valuePending = true;
             }
         } else {
             // A null value clears the text and still rechecks the size, so an undefined dimension
-            // can shrink.
+            // can shrink. It also drops any value still waiting for a layouter.
+            valuePending = false;
+            appliedBackgroundPadding = -1;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,10 +246,51 @@
         }
     }
 
+    /**
+     * Builds the text with an optional padded background span and sets it on the UI thread. The
+     * padding is resolved against the current layouter width and remembered, so layoutFinished
+     * can tell when the width has moved it.
+     */
+    private void showValue(String value, Layouter layouter) {
+        valuePending = false;
+        final Spannable spannable = new SpannableString(value);
+        if (background != 0) {
+            int padding = resolveBackgroundPadding(layouter);
+            spannable.setSpan(new PaddingBackgroundColorSpan(background, padding, textAlign), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appliedBackgroundPadding = padding;
+        } else {
+            appliedBackgroundPadding = -1;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    ((AppCompatTextView) view).setText(spannable);
+                    checkSize();
+                }
+            }
+        });
+    }
+
+    private int resolveBackgroundPadding(Layouter layouter) {
+        return (int) backgroundPadding.getSize(layouter.getWidth());
+    }
+
     @Override
     public void layoutFinished() {
         super.layoutFinished();
 
+        Layouter layouter = getLayouter();
+        if (layouter != null && currentValue != null) {
+            if (valuePending) {
+                // The value arrived before the layouter existed and can be shown now.
+                showValue(currentValue, layouter);
+            } else if (background != 0 && resolveBackgroundPadding(layouter) != appliedBackgroundPadding) {
+                // The padding depends on the layouter width, which this pass may have changed.
+                showValue(currentValue, layouter);
+            }
+        }
+
         // The size is checked again after every layout pass of the container.
         checkSize();
     }
